Weapon pools can't express how likely each entry is. Every entry is drawn with equal odds, so a pack author who wants iron swords common and a rare netherite one has to paste the same line many times. Pool entries should accept an optional whole-number weight in front, such as `3*minecraft:iron_sword|minecraft:stone_sword`. Weight 0 should switch an entry off without deleting it. A malformed weight should be reported once and counted as 1. Existing pools without weights must behave exactly as today, including fallback to the other entries and the same random draws.

Today `pick` copies the pool into `remaining` and loops. Each pass takes `random.m_188503_(remaining.size())` as an index, removes that chain and resolves it. A chain that resolves to nothing is simply gone, and the next pass draws again over what is left. Every entry therefore has the same chance of being tried first. The only way for a config to make one weapon more likely is to repeat it. That is clumsy, and with fallback it behaves oddly: the duplicates of a failing chain are each tried and discarded in turn.

I want an optional weight on each entry. The natural place is a prefix on the entry as a whole, not on a single alternative, because the weight describes how often the chain is chosen. The `|` alternatives only decide what that choice turns into. I'll use `N*` as the separator. `ResourceLocation.m_135820_` rejects `*` in an id, so an entry like `2*minecraft:iron_sword` could never have resolved before. It would have gone through `warnOnce` as invalid and been skipped. Giving `*` a meaning therefore can't steal a working id from anyone. A suffix form would be ambiguous, because `a|b*3` reads as weighting only `b`.

The draw keeps the same shape. I parse the pool into a private record holding the chain and its weight, and keep a running `total`. Each pass rolls `random.m_188503_(total)` and walks the list, subtracting weights until the roll falls inside an entry's run. That entry is removed and `total` drops by its weight. A failing entry is still tried at most once and still leaves the pool, so the existing guarantee holds: `[a, b]` with `a` unresolvable still yields `b` rather than air. When every weight is 1, `total` equals `remaining.size()` and the walk lands on index `roll`. That is exactly the index the present code picks, so unweighted pools consume the random source identically. The three fallback cases in the test suite keep their results.

An alternative the code suggests is to expand each weighted entry into N copies in `remaining` and keep the index pick. I reject it. A failing chain with weight 50 would then be resolved and discarded 50 times. Memory would also grow with the weight rather than the entry count.

Weight 0 means disabled. Such entries are dropped while parsing and never reach the roll. This also matters for correctness: `m_188503_` needs a positive bound. If every remaining weight were zero, the loop would ask for `m_188503_(0)`. Since only entries with weight of at least 1 are kept, `total` is positive whenever `remaining` is non-empty. A pool made only of disabled entries returns `Items.f_41852_`, just as a pool where nothing resolves does.

Malformed weights need a rule. If the prefix before the first `*` does not parse with `Integer.parseInt`, or is negative, I report it once and count the entry as weight 1 using the text after the star. A typo in a weight then degrades to today's equal odds instead of silently dropping the weapon. Reporting reuses the once-per-session idea of `warnOnce`. It gets a separate set and message, so the existing "is not a valid item id" text is unchanged and a bad weight can't suppress a later bad-id warning that happens to share the string. Very large weights are clamped to a `MAX_WEIGHT` of 1000. That keeps the int total far from overflow for any realistic pool size.

Some examples. For `["3*minecraft:iron_sword", "minecraft:stone_sword"]`, the present code fails to parse the first entry, warns about `3*minecraft:iron_sword`, and always returns the stone sword. With the new lines, `total` is 4: rolls 0 to 2 give the iron sword and roll 3 gives the stone sword. `["0*minecraft:iron_sword", "minecraft:stone_sword"]` always gives the stone sword, and the first entry is never resolved. `["x*minecraft:iron_sword"]` warns once about the weight and returns the iron sword.

Only the first `*` is treated as the separator. Whatever follows goes through `resolveChain` unchanged, so a second star still ends up as an unparseable id and is reported by the existing path. One edge is that a garbage entry like `Bad*Id` now warns about its weight, and then `Id` fails to parse as an id and is reported by the existing path. That is acceptable, since the weight warning already points at the entry. Callers in the moveset patch pass config lists and the mob's random source, and they need nothing new. The given list is still never modified, because parsing builds a fresh list. The class and method docs need updating to describe the prefix.

Tests should pin down several things. An all-weight-1 pool must give the same item as before for a seeded random. A weight-0 entry must never be returned even when it would resolve. A heavily weighted entry that fails must still fall back to the others. A malformed weight must still yield its item. A pool of only zero-weight entries must return air.

@@ -17,31 +17,51 @@
  * Resolves a list of weapon candidates to the item it will hand out.
  *
  * Shared by every style that needs a weapon picked, so the chain-with-fallback is one
- * algorithm.
+ * algorithm. An entry may start with a whole-number weight, as in
+ * {@code 3*minecraft:iron_sword|minecraft:stone_sword}; entries without one weigh 1.
  */
 public final class WeaponPool
 {
     private WeaponPool() {}
 
     /**
-     * Pick an entry at random, then resolve it by walking its {@code |} alternatives in
-     * order and taking the first one that is actually installed. Entries that resolve to
-     * nothing are skipped and another is tried.
+     * Pick an entry at random, in proportion to its weight, then resolve it by walking its
+     * {@code |} alternatives in order and taking the first one that is actually installed.
+     * Entries that resolve to nothing are skipped and another is tried; weight-0 entries are
+     * never picked.
      *
      * Returns {@link Items#f_41852_} when no entry resolves. The given list itself is never
      * modified.
      */
     public static Item pick(List<? extends String> pool, RandomSource random)
     {
-        // Copied so entries can be removed as they fail without touching the caller's list; each
-        // entry is tried at most once, so the loop always ends.
-        List<String> remaining = new ArrayList<>(pool);
+        // Parsed into a new list so entries can be removed as they fail without touching the
+        // caller's list; each entry is tried at most once, so the loop always ends. Only weights
+        // of at least 1 are kept, so total is positive whenever anything remains.
+        List<Entry> remaining = new ArrayList<>();
+        int total = 0;
+        for (String raw : pool)
+        {
+            Entry entry = parse(raw);
+            if (entry.weight() == 0) continue;
+            remaining.add(entry);
+            total += entry.weight();
+        }
         while (!remaining.isEmpty())
         {
-            // Uniform pick over what is left: with entries [a, b] where a resolves to nothing, b
-            // is still returned rather than air.
-            String chain = remaining.remove(random.m_188503_(remaining.size()));
-            Item resolved = resolveChain(chain);
+            // Weighted pick over what is left: each entry owns a run of its weight in [0, total).
+            // With every weight 1 this is the uniform pick by index, so with entries [a, b] where
+            // a resolves to nothing, b is still returned rather than air.
+            int roll = random.m_188503_(total);
+            int index = 0;
+            while (roll >= remaining.get(index).weight())
+            {
+                roll -= remaining.get(index).weight();
+                index++;
+            }
+            Entry entry = remaining.remove(index);
+            total -= entry.weight();
+            Item resolved = resolveChain(entry.chain());
             if (resolved != null) return resolved;
         }
         return Items.f_41852_;
@@ -75,8 +95,43 @@
         return null;
     }
 
+    /** Largest weight honoured; bigger values are clamped so the running total cannot overflow. */
+    private static final int MAX_WEIGHT = 1000;
+
+    private record Entry(String chain, int weight) {}
+
+    /**
+     * Split an optional {@code N*} weight prefix off a pool entry. No prefix means weight 1; a
+     * prefix that is not a non-negative whole number is reported and also counts as 1.
+     */
+    private static Entry parse(String raw)
+    {
+        // Item ids cannot contain '*', so the first one can only be the weight separator.
+        int star = raw.indexOf('*');
+        if (star < 0) return new Entry(raw, 1);
+
+        String chain = raw.substring(star + 1);
+        int weight;
+        try
+        {
+            weight = Integer.parseInt(raw.substring(0, star).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            weight = -1;
+        }
+        if (weight < 0)
+        {
+            warnWeightOnce(raw);
+            return new Entry(chain, 1);
+        }
+        return new Entry(chain, Math.min(weight, MAX_WEIGHT));
+    }
+
     // A malformed id is a config error worth saying once, not once per mob rolled.
     private static final Set<String> WARNED_IDS = ConcurrentHashMap.newKeySet();
+    // Kept apart from WARNED_IDS so a bad weight never hides a bad id with the same text.
+    private static final Set<String> WARNED_WEIGHTS = ConcurrentHashMap.newKeySet();
 
     private static void warnOnce(String id)
     {
@@ -85,4 +140,10 @@
         if (WARNED_IDS.add(id))
             WelvoVel.LOGGER.warn("Weapon pool: '{}' is not a valid item id.", id);
     }
+
+    private static void warnWeightOnce(String entry)
+    {
+        if (WARNED_WEIGHTS.add(entry))
+            WelvoVel.LOGGER.warn("Weapon pool: '{}' has an invalid weight; using 1.", entry);
+    }
 }
